The start-up tests only check that the raw channel is kept when a test injects an unknown value and start-up is run a second time. On a normal start-up, nothing checks that the raw channel equals what the manifest declares. The night-mode test also only looks at the screen on tab 2. The tests should cover the plain start-up raw channel, the hosting main screen, and at least one other tab, so a regression in those places is caught.

The file has three cases. The first checks hosts, URLs, the mapped channel "huawei" and the subject count after start-up, but never looks at `AppConfig.rawChannel`. The second rewrites the `MY_CHANNEL` meta-data to "market_x", runs `onCreate` again, and checks that `rawChannel` is "market_x". So the raw value is only tested on a re-run with a value that falls back to "oppo". It is never tested on the ordinary path, where the declared value maps to a known channel. A start-up that kept the mapped name, or dropped the raw value whenever the mapping hit, would pass every current check.

I want the expected value to come from the same place the application reads it. The second case already reaches the meta-data through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData`. I can read `MY_CHANNEL` the same way with `getString` and compare it with `AppConfig.rawChannel`. That avoids a checked exception and needs no new import. Hard-coding the manifest string in the test would duplicate it and could drift, so I don't. I put this in its own case rather than the hosts-and-URLs test, so a failure names the actual problem.

For example, if the manifest declares some value D that maps to "huawei", the current tests never look at D at all. The new case passes only if `rawChannel` is exactly D. If start-up stored "huawei" there instead, the new case fails even though the first case still passes. The "market_x" case is unchanged and still covers the fallback path. The second case probably leaves state behind only within its own run, since Robolectric builds a fresh application per test.

The night-mode case builds `MainActivity` under the "night" qualifier, switches to tab 2, and checks only that child activity's `uiMode` night bits. The header says screens in general stay light, but the hosting activity and the other tabs are unchecked. If light mode were forced only where tab 2's screen is created, the test would still pass. I add the same `UI_MODE_NIGHT_NO` check on `main` itself before any tab switch. After tab 2, I switch to tab 0 and check that screen's configuration too. Tab 0 probably exists, since tab 2 does. Checking it after tab 2 also shows that switching tabs does not bring night mode back.

No existing assertion is loosened or removed. The tab 2 check and its comment stay exactly as they are. The test for the new case should pin down exact equality between the declared meta-data and `rawChannel`. The dark-mode case should pin the night bits to `UI_MODE_NIGHT_NO` on three screens instead of one.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void startOnTheAppPackageKeepsTheDeclaredRawChannel() {
+        ScannerApplication app = (ScannerApplication) RuntimeEnvironment.getApplication();
+        // The expected value is read from the same meta-data that start-up reads, so the test does
+        // not repeat the manifest string.
+        String declared = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.getString("MY_CHANNEL");
+        // Even when the value maps to a known channel, rawChannel keeps it as read.
+        assertEquals(declared, AppConfig.rawChannel);
+    }
+
+    @Test
     public void unknownChannelBecomesOppoAndDisabledAdsAreBlanked() throws Exception {
         ScannerApplication app = (ScannerApplication) RuntimeEnvironment.getApplication();
         // Changes the meta-data in the package manager's own copy, so a second onCreate reads the
@@ -77,9 +88,15 @@
     @Config(qualifiers = "night")
     public void onADarkDeviceTheScreensStayLightWhileDarkModeIsNotAllowed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The hosting screen itself must also report night mode off.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The screen on tab 2 must report night mode off in its own configuration.
         main.showTab(2);
         android.app.Activity my = main.getLocalActivityManager().getCurrentActivity();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, my.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Switching to tab 0 afterwards must not bring night mode back for that screen.
+        main.showTab(0);
+        android.app.Activity first = main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, first.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 }
